The code that puts the progress dialog on screen says the same things more than once. The steps for building and showing a new dialog are spelt out in full for the first show and again when another activity takes over. The bail-out is split into two checks, and sizing the window takes a round trip through its attributes. A later change to how the dialog is set up could easily reach one path and miss the other. Each step should be stated once, with callers of show and hide noticing no difference at all.

The show method has two paths that end with a new dialog. One runs when customProgressDialog is null, inside a block synchronized on ProgressDialog.class. The other runs when the existing dialog's getActivity() is not the calling activity. Both finish with the same three statements: construct a ProgressCardDialog and store it in the static field, call setCancelable(false) on it, and show it through the activity's fragment manager under the tag "pro". Only the indentation differs between the two copies.

That repetition is the real weakness here. The setCancelable(false) call matters, because the comment in onCreateDialog relies on it for the promise that the dialog stays up until hide is called. If someone adjusts the setup in the first-show path and forgets the takeover path, the dialog behaves one way for the first activity and another way for the next, and nothing in the code would flag it. I want those three statements to live in one private static method, showNew, which both paths call with the context they already hold.

I considered going further and folding the two paths together: wrap the whole decision in one lock, dismiss any old dialog, and always end in the same creation. It reads shorter, but it is not equivalent. Today a thread that waits on the lock and then finds the field filled simply does nothing. In a single merged flow that thread would go on to compare activities, and a dialog whose fragment transaction is still pending probably has no activity yet, so it would be replaced. I therefore keep the branch structure, the lock and the second null check as they are, and share only the creation steps.

The takeover path keeps its own preparation. It dismisses the old dialog with dismissAllowingStateLoss only if isAdded() is true, and that stays ahead of the shared call. The helper should not absorb the dismissal, because the first-show path has nothing to dismiss. Its comment should say that any earlier dialog has already been dealt with, so that nobody calls it expecting a cleanup.

The guards at the top are two separate ifs that both return. One condition with a short-circuiting or says the same thing, provided the null test comes first. With show(null), the present code returns at the first if; the combined condition is true on its left side and returns without touching isFinishing(). With a finishing activity, the left side is false, isFinishing() gives true, and the method returns as it does now. The comment about finishing activities needs to cover the missing one as well, since it will sit above both tests.

The last piece of the same setup is the window size in onCreateDialog. The code fetches the attributes, writes WRAP_CONTENT to width and height, and hands the object back with setAttributes. Window has setLayout for exactly this pair of values, so one call replaces the round trip. WRAP_CONTENT is -2, and both width and height end up as -2 either way. The local Window variable then has no purpose, and its import goes with it; WindowManager is still needed for the constants.

To trace an ordinary sequence, take activity A calling show with no dialog recorded. The present lines create one dialog, make it non-cancellable and show it on A; the new lines do the same through showNew(A). If B then calls show while A's dialog is added, the field is non-null and getActivity() is A, so the old dialog is dismissed and showNew(B) puts up a new one, again matching today. If A calls show again instead, the last branch still only calls onResume().

Outside this class, BaseActivity passes itself to show and SDKCall passes an activity it holds, and both call hide. Neither signature moves, so those calls compile and behave as before. One comment does become wrong: onCreateDialog says setCancelable(false) is in show, and it will be in showNew, so that reference has to follow the call.

A test for this should pin the outcomes rather than the helper. It should check that null and finishing activities produce no fragment, that a first show leaves one non-cancellable fragment tagged "pro", and that a show from a second activity dismisses the first dialog and leaves an equally non-cancellable one on the second. It should also read the window attributes after creation and expect WRAP_CONTENT for both dimensions, since that is the one spot where a different platform call does the work.

@@ -11,7 +11,6 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.norronix.ywcard.R;
@@ -28,47 +27,48 @@
     }
 
     public static void show(Activity context) {
-        if (context == null)
-            return;
-        // A finishing activity gets no dialog, since showing a fragment on it would attach to a
-        // screen that is going away.
-        if (context.isFinishing())
+        // A missing activity has nothing to show on. A finishing one gets no dialog either, since
+        // showing a fragment on it would attach to a screen that is going away.
+        if (context == null || context.isFinishing())
             return;
         // While a dialog exists for this activity, a second show creates nothing new; it only
         // calls onResume.
         if (customProgressDialog == null) {
             synchronized (ProgressDialog.class) {
                 if (customProgressDialog == null) {
-                    customProgressDialog = new ProgressCardDialog();
-                    customProgressDialog.setCancelable(false);
-                    customProgressDialog.show(context.getFragmentManager(), "pro");
+                    showNew(context);
                 }
             }
         } else if (customProgressDialog.getActivity() != context) {
             if (customProgressDialog.isAdded()) {
                 customProgressDialog.dismissAllowingStateLoss();
             }
-            customProgressDialog = new ProgressCardDialog();
-            customProgressDialog.setCancelable(false);
-            customProgressDialog.show(context.getFragmentManager(), "pro");
+            showNew(context);
         } else {
             customProgressDialog.onResume();
         }
     }
 
+    /**
+     * Builds a fresh dialog, records it as the current one and shows it on the given activity.
+     * The caller has already dealt with any earlier dialog.
+     */
+    private static void showNew(Activity context) {
+        customProgressDialog = new ProgressCardDialog();
+        customProgressDialog.setCancelable(false);
+        customProgressDialog.show(context.getFragmentManager(), "pro");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog wraps its content and ignores outside touches. Together with
-        // setCancelable(false) in show, this keeps it on screen until hide is called.
+        // setCancelable(false) in showNew, this keeps it on screen until hide is called.
         Dialog mDialog = new Dialog(getActivity(), R.style.No_titile1);
         mDialog.setContentView(R.layout.dialog_card_progress);
         mDialog.setCanceledOnTouchOutside(false);
-        Window window = mDialog.getWindow();
         //设置窗口高宽
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        mDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
         return mDialog;
     }
 }
